Memory figures can come in wrong, and today nothing records it. A total of zero or less, or an available amount below zero or above the total, still produces a number: 0% used, 100% used, or a value above 100. The usage rate and the display color are then computed from it without any trace. A usage rate outside 0 to 100 quietly gets the normal color. When the launcher's memory bar or one-shot screen shows something odd, there is nothing in the log to explain it. Record a warning for these cases, plus an optional detailed trace of computed rates, without changing any returned value.

This class turns a pair of RAM figures, available and total, into the numbers the launcher shows: the used amount, the available and used percentages, a truncated integer usage rate, and a color band for that rate. The math trusts its inputs completely. The static getAvailRate divides ramAvail by ramTotal as doubles and caps the ratio at 1. getCommonwayMemoryUsageRate does the same in float, clamps to 0..1, and truncates. getColorMemorySize maps 0–60, 61–85, 86–90 and 91–100 to four colors, and anything else falls through to COLOR_LOW. None of these paths says anything when the inputs are implausible.

The implausible cases are not rare in floating-point terms, and each produces a believable number. With ramAvail 3 and ramTotal 0, getAvailRate computes 3/0 as Infinity, caps it to 1, and returns 100, so getUsedRate reports 0. With both at 0 the ratio is NaN, and getUsedRate is NaN. Callers cast it with (int), which gives 0. getCommonwayMemoryUsageRate(3, 0) clamps Infinity to 1 and returns 0. With ramAvail -10 and ramTotal 100, getAvailRate returns -10, so getUsedRate is 110. That value, cast to int, is what the main view passes to getColorMemorySize, which silently picks COLOR_LOW. Every one of these looks like "memory is fine" on screen.

I want diagnostics, not new behavior. The callers that check thresholds, such as the one-shot trigger on memory usage, and the widgets that animate from these rates must keep getting exactly what they get today. So every change only observes. I compute the value the same way and log around it. I do not clamp or reject differently.

The file has no logger of its own. The rest of the program uses its own logging helper, but this class does not reference it, and I do not want to tie this plain value class to it. java.util.logging is in the standard library, needs only two imports, and works on the platform. I add a static Logger named after the class. A private helper, logSuspiciousValues, takes a caller label and the two figures. It warns when the total is zero or negative. Otherwise it warns when the available amount is negative or larger than the total. The static getAvailRate and getCommonwayMemoryUsageRate both call it first. Because the instance getAvailRate and getUsedRate go through the static getAvailRate, the instance paths are covered too, without touching them.

getCommonwayMemoryUsageRate also gets a FINE-level trace of free, total and the resulting rate. It is guarded by isLoggable, so the string is not built on the frequent widget refresh path unless someone turns that level on. The expression is unchanged. It is just stored in a local before being returned, so 3 free of 4 total still gives 25 and the trace reads free=3 total=4 rate=25. With 3 and 0 the result is still 0, but a warning now names the non-positive total.

In getColorMemorySize I add a final else branch. The four range checks stay untouched, and the new branch only runs when none matched, i.e. for rates below 0 or above 100. It logs the rate and that COLOR_LOW is used. The color variable already holds COLOR_LOW from its initialization, so the branch does not assign anything. A rate of 110 now still yields 0xffffffff, with a warning beside it. The comment saying out-of-range rates fall back to COLOR_LOW stays true, and I extend it to mention the warning. The comments on the two rate helpers get a sentence about the logging as well.

Edge cases to watch are the following. getAvailRate is called on every usage check, so a device that reports a bad total would warn on every refresh. That is acceptable for a condition that should never happen, and it makes the problem hard to miss. ramAvail equal to ramTotal is legitimate, so the range check uses strictly greater. A total of exactly zero is caught by the first branch and does not also trigger the range warning, so each bad input produces one line. getUsageMemory is left alone. Its inputs reach the logging through the rate methods whenever the screen asks for a percentage as well.

A test should pin down that outputs are unchanged. getAvailRate(3, 0) is 100, getAvailRate(0, 0) is NaN, and getCommonwayMemoryUsageRate(3, 4) is 25. getColorMemorySize(110) and getColorMemorySize(-1) return COLOR_LOW. A handler attached to the class's logger should also record one WARNING for each of the bad-input cases and none for getAvailRate(1, 4) or getColorMemorySize(50).

@@ -3,6 +3,9 @@
  * them. Static helpers do the same math from raw values.
  */
 package com.cysanix.launcher.oneshot.process;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MemoryInfo {
     public static final int COLOR_LOW = 0xffffffff;
@@ -10,6 +13,8 @@
     public static final int COLOR_HIGH = 0xffeb9b4c;
     public static final int COLOR_TOP = 0xffeb4c4c;
     public static final int NULL = 0x80000000;
+
+    private static final Logger LOGGER = Logger.getLogger(MemoryInfo.class.getName());
 
     public long ramAvail;
     public long ramTotal;
@@ -38,14 +43,32 @@
     }
 
     public static double getAvailRate(long ramAvail, long ramTotal) {
-        // The ratio is capped at 1, so available memory above the total still reports 100.
+        // The ratio is capped at 1, so available memory above the total still reports 100. A
+        // non-positive total or an available amount outside 0..total is logged as a warning; the
+        // returned value is the same either way.
+        logSuspiciousValues("getAvailRate", ramAvail, ramTotal);
         return Math.min((double) ramAvail / ramTotal, 1) * 100;
     }
 
     public static int getCommonwayMemoryUsageRate(long followFreeMemory, long followTotalMemory) {
         // Returns the used percentage, with the free ratio clamped to 0..1 and the result
-        // truncated: 3 free of 4 total gives 25.
-        return (int) (100 - Math.max(Math.min((float) followFreeMemory / followTotalMemory, 1), 0) * 100);
+        // truncated: 3 free of 4 total gives 25. Suspicious inputs are logged as for
+        // getAvailRate.
+        logSuspiciousValues("getCommonwayMemoryUsageRate", followFreeMemory, followTotalMemory);
+        int rate = (int) (100 - Math.max(Math.min((float) followFreeMemory / followTotalMemory, 1), 0) * 100);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getCommonwayMemoryUsageRate: free=" + followFreeMemory + " total="
+                    + followTotalMemory + " rate=" + rate);
+        }
+        return rate;
+    }
+
+    private static void logSuspiciousValues(String caller, long ramAvail, long ramTotal) {
+        if (ramTotal <= 0) {
+            LOGGER.warning(caller + ": non-positive total RAM, avail=" + ramAvail + " total=" + ramTotal);
+        } else if (ramAvail < 0 || ramAvail > ramTotal) {
+            LOGGER.warning(caller + ": available RAM outside 0..total, avail=" + ramAvail + " total=" + ramTotal);
+        }
     }
 
     /**
@@ -54,7 +77,7 @@
      */
     public static int getColorMemorySize(int followFreeMemoryUsageRate) {
         // The bands are 0 to 60, 61 to 85, 86 to 90 and 91 to 100. Rates outside 0 to 100 fall
-        // back to COLOR_LOW.
+        // back to COLOR_LOW and are logged as a warning.
         int color = COLOR_LOW;
         if (followFreeMemoryUsageRate <= 60 && followFreeMemoryUsageRate >= 0) {
             color = COLOR_LOW;
@@ -64,6 +87,9 @@
             color = COLOR_HIGH;
         } else if (followFreeMemoryUsageRate <= 100 && followFreeMemoryUsageRate >= 91) {
             color = COLOR_TOP;
+        } else {
+            LOGGER.warning("getColorMemorySize: rate " + followFreeMemoryUsageRate
+                    + " outside 0..100, using COLOR_LOW");
         }
 
         return color;
